The order details model hands out raw numbers only. Anyone who wants what a line, a product group or the whole order's goods cost has to multiply a double price by a quantity and add the results, which drifts by fractions of a cent, and has to parse the logistics fee and total count from text first. The model should supply exact decimal amounts for a line, a group and the order, along with line and unit counts, plus numeric readings of the fee and count. Blank text counts as zero; malformed text fails. Existing getters stay as they are.

The model exposes an order as stored fields and nothing more. An ordered line offers price as a double and num as an int, a product group offers its list of lines, and the order summary offers money fields as doubles next to logisticsFee and totalNum as strings. Every figure that is not literally a field is left to whoever holds the object.

That gap matters because the missing figures are the ones an order page naturally wants: what a line costs, what a product group costs, what all the goods cost, and how many units were bought. The details activity already takes the groups from getData().getDetails() and has an adapter that works on the ordered lines, so any such figure would today have to be computed in screen code, once per place that needs it.

Computing it there is easy to get wrong. Take a line with price 19.9 and num 3. With the two getters as they stand, the obvious expression is getPrice() * getNum(), and in double arithmetic that is 59.699999999999996, not 59.7. Formatting to two places hides this one, but a comparison does not, and a sum over several lines carries the error along.

The cure is to multiply in decimal. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9, and multiplying by 3 gives 59.7. I must not use new BigDecimal(price), because that constructor preserves the binary expansion and would bring the same stray digits back. So calculateAmount on the line uses valueOf for both factors; the int num picks the long overload, which is what I want.

I could change the type of price itself to BigDecimal, but getPrice() returns a double and callers may rely on that. Leaving the field and its getter alone and offering the decimal product beside them gives callers the exact figure without breaking any of them. The conversion is safe for ordinary prices, since the double prints back as the short decimal it was read from.

For a group and for the whole order I want more than the amount. The summary's totalNum is a count, and nothing in the model says whether it counts lines or units. Rather than guess, I return a small GoodsTotal holding the line count, the unit count and the amount. A caller who knows what the server means can compare the right one, and all three come from a single pass.

The order total is built from the group totals, and a group total from its lines. That keeps the multiplication in one place and guarantees that the group figures add up to the order figure. For a group with 19.9 times 3 and another with 8.5 times 1, the groups give 59.7 and 8.5, and the order gives an amount of 68.2, two lines and four units.

I deliberately do not compute a payable amount from goods, fee, coupon and discount. The field names suggest a formula, but whether discountMoney already includes couponMoney, or whether the line prices are already reduced, is not settled by this model and would have to be checked with the server side. The goods total therefore reads details alone, and its comment says that it need not equal the order's money.

Rounding is the other policy I leave out. The amounts stay unrounded, so a price with three decimals keeps them and the caller chooses the scale for display. The consequence is that scale varies: 59.7 has one decimal and a fee of "8.00" has two. Tests and callers should compare with compareTo, because equals on BigDecimal treats 8.0 and 8.00 as different.

The two string fields need their own reading. The present comment tells callers to parse them and offers Double.parseDouble("8.00") as the example, which leads straight back to doubles. With parseLogisticsFee the same text gives the decimal 8.00, and adding it to the goods amount of 68.2 gives 76.20. That comment has to change too, so that it points to the new methods instead of the double route.

Text can be absent or blank, and I take that as zero, since an order with no fee may well arrive without one. Text that is present but not a number is different: quietly turning it into zero would show a wrong fee, so the NumberFormatException passes through. For the count I also use intValueExact, so "3" and "3.0" both read as 3, while "2.5" raises an ArithmeticException instead of being cut to 2.

Missing lists are a separate matter. The file's opening comment already says that a chain of getters throws when a level is absent, and I keep the calculations in line with that: a null details list or a null line list throws. A total of zero for an order whose goods never arrived would look like a real answer. An empty list is legitimate and gives zero lines, zero units and a zero amount.

The names matter a little. I call the methods calculate and parse rather than get, so that the statement that every getter returns its stored field stays true. The object is probably filled by a field-based JSON mapper, and none of the beans it fills gains a field, so the mapping should be untouched. GoodsTotal is never part of the response; its constructor and its adding methods are private, so callers can only read it.

A test should pin the 19.9 by 3 line at 59.7, the two-group order at 68.2 with two lines and four units, and an empty details list at zero. It should also cover a fee of "8.00", a null fee, a blank fee and a fee such as "abc", which must throw, plus totals of "3", "3.0" and "2.5". Since the beans have no setters, the easiest fixture is probably a JSON string read the way the app reads a response.

@@ -3,10 +3,12 @@
  * into the order summary, a list of per-product groups that each hold their line items, and a list
  * of logistics code/name pairs. Every getter returns the stored field itself, lists included, with
  * no null handling. A chain such as getData().getMallOrder().getMoney() therefore throws if any
- * level along it is absent.
+ * level along it is absent. The calculate and parse methods sit beside the getters: they derive
+ * decimal amounts and counts from the stored fields on every call and store nothing themselves.
  */
 package com.fendeza.ddyj.mall.categories.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderDeatilsEntry {
@@ -49,6 +51,19 @@
         }
 
         /**
+         * Adds up the goods of every product group. Only details is read: the coupon, discount and
+         * logistics amounts of mallOrder play no part, so the result need not equal the order's
+         * money. Throws if details, or the line list of any group, is absent.
+         */
+        public DataBean.GoodsTotal calculateGoodsTotal() {
+            DataBean.GoodsTotal total = new DataBean.GoodsTotal();
+            for (DataBean.DetailsBean group : details) {
+                total.addAll(group.calculateGoodsTotal());
+            }
+            return total;
+        }
+
+        /**
          * One product group: mallProduct gives the group's heading name and orderDetailList the
          * lines bought under it. A null list throws if iterated, and an empty one yields no lines.
          */
@@ -64,6 +79,18 @@
                 return orderDetailList;
             }
 
+            /**
+             * Adds up the lines of this group alone. An empty list gives zero lines, zero units
+             * and a zero amount; an absent one throws.
+             */
+            public DataBean.GoodsTotal calculateGoodsTotal() {
+                DataBean.GoodsTotal total = new DataBean.GoodsTotal();
+                for (DataBean.DetailsBean.OrderDetailListBean line : orderDetailList) {
+                    total.addLine(line);
+                }
+                return total;
+            }
+
             public static class MallProductBean {
                 private String name;
 
@@ -75,6 +102,8 @@
             /**
              * One ordered line. num is an int and price a double, unlike the string fields of the
              * order summary, while every id (id, productSkuId, categoryId, saleId) is a string.
+             * calculateAmount gives price times num in decimal, so callers need not multiply the
+             * double themselves.
              * allowSale reads false whenever it was never set, the Java default for a boolean
              * field.
              */
@@ -134,14 +163,23 @@
                 public boolean isAllowSale() {
                     return allowSale;
                 }
+
+                /**
+                 * Price times num, exact and unrounded: 19.9 times 3 is 59.7, where the double
+                 * product is 59.699999999999996. valueOf is used because new BigDecimal(double)
+                 * would keep the binary digits of the price.
+                 */
+                public BigDecimal calculateAmount() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+                }
             }
         }
 
         /**
          * Order summary. money, couponMoney and discountMoney are doubles, but logisticsFee and
-         * totalNum are strings and must be parsed before any arithmetic; for example,
-         * Double.parseDouble("8.00") gives 8.0. The times and status are plain strings too, so
-         * comparing them depends on their text format.
+         * totalNum are strings and must be parsed before any arithmetic. parseLogisticsFee and
+         * parseTotalNum do that; a fee of "8.00", for example, reads as the decimal 8.00. The times
+         * and status are plain strings too, so comparing them depends on their text format.
          */
         public static class MallOrderBean {
             private String addressId;
@@ -238,6 +276,69 @@
             public String getTotalNum() {
                 return totalNum;
             }
+
+            /**
+             * The logistics fee as a decimal, with the scale of its text. An absent or blank fee
+             * is zero; any other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal parseLogisticsFee() {
+                return parseNumber(logisticsFee);
+            }
+
+            /**
+             * The total count as an int. An absent or blank count is zero, text that is not a
+             * number throws NumberFormatException, and a number that is not a whole int throws
+             * ArithmeticException.
+             */
+            public int parseTotalNum() {
+                return parseNumber(totalNum).intValueExact();
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+        }
+
+        /**
+         * The goods of one product group or of a whole order, added up. It is calculated here and
+         * is not part of the response. lineCount counts ordered lines and unitCount sums their num,
+         * so two lines of 3 and 1 give 2 and 4. The amount is unrounded and its scale varies, so
+         * compare it with compareTo rather than equals.
+         */
+        public static class GoodsTotal {
+            private int lineCount;
+            private int unitCount;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private GoodsTotal() {
+            }
+
+            private void addLine(DataBean.DetailsBean.OrderDetailListBean line) {
+                lineCount++;
+                unitCount += line.getNum();
+                amount = amount.add(line.calculateAmount());
+            }
+
+            private void addAll(DataBean.GoodsTotal other) {
+                lineCount += other.lineCount;
+                unitCount += other.unitCount;
+                amount = amount.add(other.amount);
+            }
+
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            public int getUnitCount() {
+                return unitCount;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
         }
 
         /**
